The rules that decide whether a row allows an action are hard to read and easy to break. The test for '#' rows is written out twice. The ACPY and AFWD branches repeat the same sequence and differ only in one word looked up in FWTA. ASSU gets its behaviour by falling through an empty case. Please restructure this so that each column id's requirement is stated once, in one place, and each row test exists once. Every column id and row must get the same answer as today, and existing callers must be unaffected.

The per-column part of isButtonEnabled mixes two questions. One is which kind of requirement a column id has, and the other is whether a given row meets it. Today both are answered inside the switch, so to learn what a column needs I have to trace returns, a break and a fall-through, and then remember that the method ends in return true.

The duplication is concrete. The check that LUSR is non-null and starts with "#" stands in the non-admin block and again in the initialiser of isGroup. The ACPY branch and the AFWD branch are the same three steps: allow when isSystem, refuse when isGroup, otherwise look for a word in forwardTargets. Only the word differs, "folder" in one and "normal" in the other. Anyone who changes the treatment of "@system" rows has to remember both branches.

The control flow hides things too. ASSU is an empty label that drops into AFWD, separated from it by a blank line, so it looks unfinished without its comment. NOTF returns true, which is also what the method does for any id the switch does not know. The first group of columns reaches true through a break. These are three different ways to write two simple outcomes.

The structure underneath is small. There are only four distinct requirements: nothing at all, not a '#' row, forwarding with "folder", and forwarding with "normal". I make those four values of a private nested enum, RowRule, each described by two facts: whether it refuses '#' rows, and which word it needs in FWTA, if any. One method, allows, evaluates them, so the forwarding sequence exists once.

The switch itself stays, but its only job becomes mapping a column id to a rule, in a small static method called ruleFor. I considered a static map from id to rule. The switch already lists the ids in a readable way, the code already switches on strings, and a map would need population code and a fallback for unknown ids. With a switch, the fallback is simply the default label, and NOTF can sit beside it so that it stays visible as a known id.

Another option is to keep the branches and only pull out a helper for the forwarding check. That would remove the worst repetition, but the break, the fall-through and the trailing return true would remain, and a reader would still have to trace the flow to find a column's requirement. I also do not want abstract methods on each enum value, because the rules differ in data and not in behaviour.

The order of the tests needs care. Today the forwarding branches look at "@system" before '#'. In allows I test '#' first, because that step is shared with the plain rule that only refuses such rows. The swap is safe: a LUSR equal to "@system" begins with '@', so no row can satisfy both tests. The old comment that stresses the order therefore has no purpose any more, and it goes away with the branches it describes.

Take an admin session and a row with LUSR "anna", HMAC "no" and FWTA "normal,folder". For ACPY the present lines find isSystem false and isGroup false, then find "folder" and return true. Under the new lines ruleFor gives FOLDER_TARGET, the '#' test fails, the row is not a system row, "folder" is found and the answer is true. If FWTA is just "normal", both versions return false for ACPY and true for AFWD and ASSU.

Now take LUSR "@system" with HMAC "no" and a null FWTA. Today ACPY returns true at the isSystem check without looking at forwardTargets. The new code passes the '#' test, sees a system row and returns true before FWTA is read. With LUSR "#team" and an admin session, ADEL is refused today by isGroup and afterwards by NO_GROUP, while NOTF is allowed both times.

The checks that apply to all columns stay in isButtonEnabled and run before the rule. Non-admin sessions are still refused on '#' rows, and an HMAC of "yes" still refuses everything, even for "@system" rows. I deliberately do not fold these into RowRule: they do not depend on the column id, and putting them there would suggest that a column could opt out. The non-admin block merely calls the shared isGroupRow test now.

I keep the substring search in FWTA exactly as it is. It would also accept a longer word that contains "folder", and splitting on commas might look stricter, but I do not know every form the value takes, and this work promises unchanged answers. The HMAC comparison also keeps its shape, so a row without that value behaves as it does today. One small difference is that FWTA and LUSR are read only when the rule needs them; that is unobservable provided getValue is a plain lookup, which it probably is.

Some comments have to follow. The file header describes how isButtonEnabled decides, so it should mention the shared checks and the rule. The HMAC comment speaks of the switch, which now lives elsewhere. The comment on the colId field says that it selects the enabling rules, but isButtonEnabled has its own colId parameter that hides the field, so the rule follows the id passed in. I state that plainly, since the mapping from id to rule is what this work is about.

Callers should notice nothing. EPType constructs the class with a shared type and a column id, and the list layouter and the context menu colour code only test instances of it. The constructor and the signature of isButtonEnabled stay as they are, and everything new is private. The nested enum can call the private static row tests of its enclosing class, so no access has to be widened and no import is needed.

A test should pin down the full table: each listed column id and one unknown id, against LUSR values null, "anna", "#team" and "@system", and FWTA values null, "normal", "folder" and "normal,folder". On top of that come one case with HMAC "yes" on an "@system" row and one with a non-admin session on a '#' row, both of which must be refused for every id. Running the same table against the present code first gives the expected values and shows that the restructuring keeps them.

@@ -2,8 +2,8 @@
  * Action-button column for lists of other lists. getCell builds an image button for the ListAction
  * bound to colId through OtherListOper. Header buttons get the "on" style when the table's filter
  * panel has a filter for colId, and data buttons are styled with the formatted text.
- * isButtonEnabled decides, for each column id, whether a row allows the action, using the row's
- * LUSR, HMAC and FWTA values and the session's admin right.
+ * isButtonEnabled first applies the checks shared by all columns (admin right on '#' rows, HMAC),
+ * then asks the RowRule that ruleFor assigns to the column id, which looks at LUSR and FWTA.
  */
 package com.calretro.pacs.evo.client.eptypes;
 
@@ -21,7 +21,41 @@
 public class EPTypeac extends EPTypeEnum
 {
 	/**
-	 * Column id that selects both the ListAction and the enabling rules in isButtonEnabled.
+	 * What a column id asks of a row's LUSR and FWTA values before its action is allowed. Rules
+	 * with a forward target allow "@system" rows whatever FWTA holds.
+	 */
+	private enum RowRule
+	{
+		ANY(false, null),
+		NO_GROUP(true, null),
+		FOLDER_TARGET(true, "folder"),
+		NORMAL_TARGET(true, "normal");
+
+		private final boolean refusesGroup;
+		private final String forwardTarget;
+
+		private RowRule(boolean refusesGroup, String forwardTarget)
+		{
+			this.refusesGroup = refusesGroup;
+			this.forwardTarget = forwardTarget;
+		}
+
+		boolean allows(SyntheticTableRow rowData)
+		{
+			if (refusesGroup && isGroupRow(rowData))
+				return false;
+
+			if (forwardTarget == null || isSystemRow(rowData))
+				return true;
+
+			final String forwardTargets = rowData.getValue("FWTA");
+			return forwardTargets != null && (forwardTargets.indexOf(forwardTarget) != -1);
+		}
+	}
+
+	/**
+	 * Column id that selects the ListAction and the header filter. The enabling rule goes by the
+	 * id passed to isButtonEnabled.
 	 */
 	String colId;
 
@@ -77,18 +111,22 @@
 		// the HMAC and per-column checks.
 		if (sess != null && !sess.getRights().hasAdminRight())
 		{
-			if (rowData.getValue("LUSR") != null && rowData.getValue("LUSR").startsWith("#"))
+			if (isGroupRow(rowData))
 				return false;
 		}
 
-		// An HMAC value of "yes" disables every column, before the switch is reached.
+		// An HMAC value of "yes" disables every column, before the column's own rule is asked.
 		if (rowData.getValue("HMAC").equals("yes"))
 			return false;
 
-		final String forwardTargets = rowData.getValue("FWTA");
-		final boolean isGroup = (rowData.getValue("LUSR") != null) && rowData.getValue("LUSR").startsWith("#");
-		final boolean isSystem = "@system".equals((rowData.getValue("LUSR")));
+		return ruleFor(colId).allows(rowData);
+	}
 
+	/**
+	 * Maps a column id to its rule; ids without a requirement of their own allow any row.
+	 */
+	private static RowRule ruleFor(String colId)
+	{
 		switch (colId)
 		{
 		case "AEDI":
@@ -99,42 +137,30 @@
 		case "ADEL":
 		case "APRF":
 
-			// These columns are refused only on '#' rows; otherwise the switch breaks and the
-			// method returns true.
-			if (isGroup)
-				return false;
-
-			break;
-		// The "@system" check runs before the '#' check, so system rows always allow ACPY; other
-		// rows need "folder" in FWTA, e.g. "normal,folder" gives true and null gives false.
+			return RowRule.NO_GROUP;
 		case "ACPY":
 
-			if (isSystem)
-				return true;
-
-			if (isGroup)
-				return false;
-
-			return forwardTargets != null && (forwardTargets.indexOf("folder") != -1);
-		// ASSU has no statements of its own and falls through to the AFWD rules, which require
-		// "normal" in FWTA.
+			return RowRule.FOLDER_TARGET;
 		case "ASSU":
-
 		case "AFWD":
 
-			if (isSystem)
-				return true;
+			return RowRule.NORMAL_TARGET;
+		case "NOTF":
+		default:
 
-			if (isGroup)
-				return false;
+			return RowRule.ANY;
+		}
+	}
 
-			return forwardTargets != null && (forwardTargets.indexOf("normal") != -1);
-		case "NOTF":
+	private static boolean isGroupRow(SyntheticTableRow rowData)
+	{
+		final String lusr = rowData.getValue("LUSR");
+		return lusr != null && lusr.startsWith("#");
+	}
 
-			return true;
-		}
-
-		return true;
+	private static boolean isSystemRow(SyntheticTableRow rowData)
+	{
+		return "@system".equals(rowData.getValue("LUSR"));
 	}
 
 }
